Reopening the Top Scores dialog does not give a clean leaderboard. The podium keeps the names from the previous opening until page 0 comes back. If page 0 has fewer than three scores, the old names stay in the empty slots. A page still loading from an earlier opening can also land in the fresh list, which puts wrong ranks and duplicate pages in it. Each opening should show only its own data: an empty podium until its first page arrives, and a list that ignores late replies to earlier openings.

Every call to showScoreDialog reuses the same dialog and layout. It replaces the activity's adapter and scrollListener fields with fresh objects. Its own comment says the list restarts empty from page 0 while the podium keeps its old text until page 0 arrives. That is a visible inconsistency: an empty list loading from scratch, with an earlier opening's top three sitting above it.

In setFirststJson, each podium slot is touched only when its JSONObject is non-null. The caller in onPostExecute passes null for the second and third slots when page 0 has fewer than two or three entries. So a slot without an entry keeps whatever name, score and time it showed before. If the earlier opening had three scores and this one has one, slots two and three still show the old rows.

The bigger problem is how FetchScoresAsyncTask finishes. onPostExecute writes into adapter.scores and calls adapter.notifyDataSetChanged(). On failure it clears scrollListener.loading. Both are the activity's current fields, read when the reply arrives, not when the request was made. Take a user who opens the dialog, scrolls so page 1 is requested, closes the dialog, and reopens it before page 1 returns. The new listener asks for page 0 on its first onScroll. When the old page 1 reply arrives with, say, 10 entries, those 10 are appended to the new, empty adapter. The first of them is labeled "4.", though they are really ranks beyond the first page.

The new listener is in its loading state for page 0. On the next onScroll it sees totalItemCount 10 > previousTotal 0, so it takes that as its page 0 arriving. It sets previousTotal to 10 and moves currentPage to 1. When the real page 0 reply arrives, its entries from index 3 on are appended after the stale ones, and the next request is page 1 again. The list ends up out of order with a duplicated page. The failure branch has a similar issue: a failed reply for an old opening clears the loading flag of the current listener. That can start a second concurrent request for the current page.

The fix is to bind each fetch to the opening that asked for it. The object that represents an opening is the EndlessScrollListener, because showScoreDialog creates exactly one per call and it is the listener that creates the tasks. I give the listener a reference to its own ScoreAdapter through its constructors. The listener passes itself to FetchScoresAsyncTask. In onPostExecute, the task compares its listener with the activity's scrollListener. If they differ, the reply belongs to an earlier opening: I dismiss the progress dialog as before, log it, and drop the reply. Otherwise I append to listener.scoreAdapter and clear listener.loading.

I considered cancelling the old tasks when the dialog is reopened. That would mean tracking every running task and relying on AsyncTask.cancel, and the progress dialog would still need dismissing. Comparing identities on arrival is simpler and covers the failure path too. A reply for the current opening is added to the list exactly as today.

I also considered keeping the adapter field as the target and resetting the listener with its existing reset() method instead of replacing it. But that would not tell a late reply from a current one, so the replacement stays.

I name the listener's field scoreAdapter rather than adapter so it does not shadow the activity's adapter field inside the inner class. The activity keeps its adapter field, and showScoreDialog still assigns it and hands it to the list. Both listener constructors take the adapter. The field is final, and only the no-threshold one is used.

For the podium, I want a null entry to empty its slot. Once that is true, clearing the podium at the start of showScoreDialog is simply setFirststJson(null, null, null). I rewrite setFirststJson to delegate each slot to one helper that takes the entry and the four view ids. The three near-identical blocks collapse into three calls. On a null entry, the helper clears the flag image and empties the name, score and time. It also resets the name typeface to normal, so a bold name from a previous opening cannot survive in an emptied slot. On a real entry it fills the views in the same order as before, and bolds the name when the entry's uuid equals MainActivity.uuid.

The helper also handles a missing country the way ScoreAdapter.getView already does. Today the podium builds the flag URL from getString("cc").toLowerCase() with no check, so an empty code requests a file named "-t.gif" and the previous image stays until something replaces it. Clearing the image when cc is blank is part of not showing stale content in a reused slot.

Here is a concrete case with the new lines. An earlier opening showed three podium names. The new opening's page 0 returns two entries. The podium is emptied first, then slots one and two are filled and slot three stays empty. Under the present lines, slot three would still show the old third place. In the reopen race above, the stale page 1 reply is dropped. The new list stays empty until its own page 0 arrives. Then the listener sees the total grow from 0, and moves on to page 1 correctly.

There are edge cases. A JSONException while filling a slot leaves it partly filled, as today. But because the podium is cleared at the start of each opening, partial data can no longer mix with an older entry. Flag images are fetched on a thread by DRAWABLE_MANAGER, so an image requested by an earlier opening might probably still land in a podium view afterwards. I leave that alone because it depends on how that manager works. The scoreDialog must exist before setFirststJson(null, null, null) runs, and it does: showScoreDialog creates and shows it first.

Several comments need to change with the code. The showScoreDialog comment about the podium keeping its old text and the setFirststJson comment are updated to match, and the scrollListener field gets a new comment. The ScoreAdapter comment now says entries come only from the fetches of its own listener.

A test should open the score dialog, close it while a page fetch is pending, reopen it, and check two things. The podium views are empty before page 0 returns, and the adapter count reflects only the new opening's pages. A second case should return a page 0 with one entry after a page 0 with three, and check that the second and third slots are empty.

@@ -198,9 +198,10 @@
     private Dialog scoreDialog;
 
     /**
-     * The dialog and its layout are created once and reused, but each call installs a fresh
-     * adapter and scroll listener, so the list restarts empty from page 0 and refetches from the
-     * server while the podium keeps its old text until page 0 arrives.
+     * The dialog and its layout are created once and reused, but each call clears the podium and
+     * installs a fresh adapter and scroll listener, so the whole leaderboard restarts empty from
+     * page 0 and refetches from the server. Pages still being fetched for an earlier call belong
+     * to the listener that asked for them and are dropped when they arrive.
      */
     public void showScoreDialog() {
         if (scoreDialog == null) {
@@ -212,11 +213,16 @@
         scoreDialog.show();
 
 
+        // Empty podium slots until page 0 of this opening fills them, so entries from an earlier
+        // opening are never shown above a list that is loading again.
+        setFirststJson(null, null, null);
+
         ListView scoresListView = (ListView) scoreDialog.findViewById(R.id.scoreListView);
         adapter = new ScoreAdapter();
         scoresListView.setAdapter(adapter);
         // The first onScroll callback with an empty list starts page 0, since 0 - 0 <= 0 + 5.
-        scrollListener = new EndlessScrollListener();
+        // The listener owns the adapter, so every page it requests lands in this list only.
+        scrollListener = new EndlessScrollListener(adapter);
         scoresListView.setOnScrollListener(scrollListener);
 
     }
@@ -386,92 +392,77 @@
     }
 
     private ScoreAdapter adapter;
+    /**
+     * The listener of the latest opening of the score dialog; a finishing fetch whose listener is
+     * no longer this one belongs to an earlier opening.
+     */
     private EndlessScrollListener scrollListener;
 
     /**
      * 设置第一、第二、第三名的显示
+     * A null entry empties its slot, so a page 0 with fewer than three scores leaves no earlier
+     * names on the podium.
      */
     private void setFirststJson(JSONObject firstJson, JSONObject secondJson, JSONObject thirdJson) {
-        if (firstJson != null) {
-
-
-            ImageView firstImageView = (ImageView) scoreDialog.findViewById(R.id.firstFlag);
-            String uuid;
-            try {
-                uuid = firstJson.getString("uuid");
-                DRAWABLE_MANAGER.fetchDrawableOnThread("http://www.theodora.com/flags/" + firstJson.getString("cc").toLowerCase() + "-t.gif", firstImageView);
-                TextView firstName = (TextView) scoreDialog.findViewById(R.id.firstName);
-                firstName.setText(firstJson.getString("name"));
-                TextView firstScore = (TextView) scoreDialog.findViewById(R.id.firstScore);
-                firstScore.setText(firstJson.getString("score"));
-                TextView firstTime = (TextView) scoreDialog.findViewById(R.id.firstTime);
-                firstTime.setText(firstJson.getString("time"));
-
-
-                // The local uuid shadows the static field here, hence the explicit
-                // MainActivity.uuid; a matching row gets a bold name.
-                if (MainActivity.uuid.equals(uuid)) {
-                    firstName.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-                } else {
-                    firstName.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (secondJson != null) {
-
-            ImageView secondImageView = (ImageView) scoreDialog.findViewById(R.id.secondFlag);
-            try {
-                DRAWABLE_MANAGER.fetchDrawableOnThread("http://www.theodora.com/flags/" + secondJson.getString("cc").toLowerCase() + "-t.gif", secondImageView);
-                TextView secondName = (TextView) scoreDialog.findViewById(R.id.secondName);
-                secondName.setText(secondJson.getString("name"));
-                TextView secondScore = (TextView) scoreDialog.findViewById(R.id.secondScore);
-                secondScore.setText(secondJson.getString("score"));
-                TextView secondTime = (TextView) scoreDialog.findViewById(R.id.secondTime);
-                secondTime.setText(secondJson.getString("time"));
-                String uuid = secondJson.getString("uuid");
-                if (MainActivity.uuid.equals(uuid)) {
-                    secondName.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-                } else {
-                    secondName.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (thirdJson != null) {
-
-            ImageView thirdImageView = (ImageView) scoreDialog.findViewById(R.id.thirdFlag);
-            try {
-                DRAWABLE_MANAGER.fetchDrawableOnThread("http://www.theodora.com/flags/" + thirdJson.getString("cc").toLowerCase() + "-t.gif", thirdImageView);
-                TextView thirdName = (TextView) scoreDialog.findViewById(R.id.thirdName);
-                thirdName.setText(thirdJson.getString("name"));
-                TextView thirdScore = (TextView) scoreDialog.findViewById(R.id.thirdScore);
-                thirdScore.setText(thirdJson.getString("score"));
-                TextView thirdTime = (TextView) scoreDialog.findViewById(R.id.thirdTime);
-                thirdTime.setText(thirdJson.getString("time"));
-                String uuid = thirdJson.getString("uuid");
-                if (MainActivity.uuid.equals(uuid)) {
-                    thirdName.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-                } else {
-                    thirdName.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Fetches one page of scores by page number; any failure, including a reply that cannot be
-     * parsed, yields null.
+        setPodiumEntry(firstJson, R.id.firstFlag, R.id.firstName, R.id.firstScore, R.id.firstTime);
+        setPodiumEntry(secondJson, R.id.secondFlag, R.id.secondName, R.id.secondScore, R.id.secondTime);
+        setPodiumEntry(thirdJson, R.id.thirdFlag, R.id.thirdName, R.id.thirdScore, R.id.thirdTime);
+    }
+
+    /**
+     * Fills one podium slot from a score entry, or empties it when the entry is null. As in the
+     * list rows, an entry without a country clears the flag instead of leaving the previous one.
+     */
+    private void setPodiumEntry(JSONObject json, int flagId, int nameId, int scoreId, int timeId) {
+        ImageView flagImageView = (ImageView) scoreDialog.findViewById(flagId);
+        TextView nameTextView = (TextView) scoreDialog.findViewById(nameId);
+        TextView scoreTextView = (TextView) scoreDialog.findViewById(scoreId);
+        TextView timeTextView = (TextView) scoreDialog.findViewById(timeId);
+        if (json == null) {
+            flagImageView.setImageDrawable(null);
+            nameTextView.setText("");
+            nameTextView.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
+            scoreTextView.setText("");
+            timeTextView.setText("");
+            return;
+        }
+        try {
+            String cc = json.getString("cc");
+            if (cc != null && cc.trim().length() > 0) {
+                DRAWABLE_MANAGER.fetchDrawableOnThread("http://www.theodora.com/flags/" + cc.toLowerCase() + "-t.gif", flagImageView);
+            } else {
+                flagImageView.setImageDrawable(null);
+            }
+            nameTextView.setText(json.getString("name"));
+            scoreTextView.setText(json.getString("score"));
+            timeTextView.setText(json.getString("time"));
+
+            // The local uuid shadows the static field here, hence the explicit
+            // MainActivity.uuid; a matching row gets a bold name.
+            String uuid = json.getString("uuid");
+            if (MainActivity.uuid.equals(uuid)) {
+                nameTextView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+            } else {
+                nameTextView.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches one page of scores by page number for the listener that asked for it; any failure,
+     * including a reply that cannot be parsed, yields null.
      */
     private class FetchScoresAsyncTask extends AsyncTask<Void, Integer, JSONArray> {
         private ProgressDialog dialog;
 
         private int pageNo;
+        /**
+         * The result goes to this listener's adapter, and only while it is still the listener of
+         * the open score dialog.
+         */
+        private EndlessScrollListener listener;
 
         @Override
         protected void onPreExecute() {
@@ -480,8 +471,9 @@
         }
 
 
-        private FetchScoresAsyncTask(int pageNo) {
+        private FetchScoresAsyncTask(int pageNo, EndlessScrollListener listener) {
             this.pageNo = pageNo;
+            this.listener = listener;
         }
 
         @Override
@@ -504,6 +496,12 @@
         protected void onPostExecute(JSONArray jsonArray) {
 
             dialog.dismiss();
+            // A reply for an earlier opening of the dialog is dropped: its list has been replaced
+            // and its podium entries may no longer be the current ones.
+            if (listener != scrollListener) {
+                Log.i("Network", "ignore scores of page " + pageNo + " from an earlier opening");
+                return;
+            }
             if (jsonArray != null) {
 
 
@@ -516,12 +514,12 @@
                                 jsonArray.length() > 2 ? jsonArray.getJSONObject(2) : null);
                         if (jsonArray.length() > 2) {
                             for (int i = 3; i < jsonArray.length(); i++) {
-                                adapter.scores.put(jsonArray.getJSONObject(i));
+                                listener.scoreAdapter.scores.put(jsonArray.getJSONObject(i));
                             }
                         }
                     } else {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            adapter.scores.put(jsonArray.getJSONObject(i));
+                            listener.scoreAdapter.scores.put(jsonArray.getJSONObject(i));
                         }
                     }
                 } catch (JSONException e) {
@@ -530,11 +528,11 @@
 
                 // Refreshing the list makes the scroll listener see a larger total, which is what
                 // clears its loading flag and advances its page.
-                adapter.notifyDataSetChanged();
+                listener.scoreAdapter.notifyDataSetChanged();
             } else {
                 // No list change will arrive to clear the flag, so it is reset here; the next
                 // scroll retries the same page.
-                scrollListener.loading = false;
+                listener.loading = false;
             }
 
         }
@@ -554,12 +552,18 @@
         private int currentPage = 0;
         private int previousTotal = 0;
         private boolean loading = false;
-
-        private EndlessScrollListener() {
-
-        }
-
-        private EndlessScrollListener(int visibleThreshold) {
+        /**
+         * The list this listener pages into; the pages it requests are appended here and nowhere
+         * else.
+         */
+        private final ScoreAdapter scoreAdapter;
+
+        private EndlessScrollListener(ScoreAdapter scoreAdapter) {
+            this.scoreAdapter = scoreAdapter;
+        }
+
+        private EndlessScrollListener(ScoreAdapter scoreAdapter, int visibleThreshold) {
+            this.scoreAdapter = scoreAdapter;
             this.visibleThreshold = visibleThreshold;
         }
 
@@ -588,7 +592,7 @@
             // Example with the default threshold of 5: 20 items, 8 visible and the first visible
             // at 7 give 20 - 8 = 12 <= 7 + 5, so the next page is requested.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                new FetchScoresAsyncTask(currentPage).execute();
+                new FetchScoresAsyncTask(currentPage, this).execute();
                 loading = true;
             }
         }
@@ -596,7 +600,7 @@
 
     /**
      * Backs the list with the rows from rank 4 on; entries are only ever appended, and only by
-     * FetchScoresAsyncTask.
+     * the FetchScoresAsyncTask instances started by the scroll listener that owns this adapter.
      */
     private class ScoreAdapter extends BaseAdapter {
         public JSONArray scores = new JSONArray();
